Links that the landing page opens with a non-web scheme, such as tel:, mailto:, market: or intent:, currently go straight to the WebView. The WebView cannot load them, so the user sees an error page instead of the dialer, mail app or store they tapped for.

Non-web links should open in whichever app on the device handles them. For intent: links that no installed app can take, their web fallback address should load in the page instead. Ordinary web links and the existing switch to the game must behave exactly as they do now.

The WebViewClient set up in onCreateView makes one decision today. If the URL equals the marker "http://goout/", it swaps GameFragment into R.id.container and returns true. Everything else goes to super.shouldOverrideUrlLoading. The stock WebViewClient returns false there, so the WebView tries to load the URL itself. That works for http and https. It fails for any scheme the WebView has no loader for.

Take a page that offers a "call us" link to tel:+100. Under the present lines the marker check fails and super returns false. The WebView attempts the navigation and ends on its unknown-scheme error page. The user has lost the page they were on and never reaches the dialer. mailto: links, store links and the intent: links many landing pages use behave the same way. This page is the whole content of the fragment, so each such link is a dead end.

I want the client to keep the WebView for what it can actually render and pass every other scheme to the system. I could list the schemes to send out, such as tel, mailto, market, sms and geo. That list would never be complete, because apps register their own custom schemes and a page may link to any of them. The opposite direction is safer.

So I keep a small fixed list of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. Anything with a scheme outside that list is offered to other apps. I hold the list in a static final List built with Arrays.asList, which needs the java.util.Arrays and java.util.List imports. I lower-case the scheme with Locale.ROOT before the lookup, for the same reason getUserCountry upper-cases with Locale.ROOT: a link written as HTTPS:// must not be mistaken for a foreign scheme.

The order of the checks matters. The marker URL is plain http, so it would stay inside the WebView anyway. Still, I leave the marker comparison as the first test in shouldOverrideUrlLoading so the game hand-over cannot be affected. A URL that Uri.parse gives no scheme for, such as a relative or malformed string, gets a null scheme. I treat that as a web URL and let it fall through to super, as it does today. The comment saying any other URL is loaded in the WebView becomes false once the new branch exists, so I narrow it to web URLs. The file header also describes this client's behaviour, so it gains a sentence about passing such links to other apps.

The hand-off itself goes in a separate private method, openExternally, so the client stays readable. A plain link like tel:+100 becomes an ACTION_VIEW intent carrying the parsed Uri. I start it with the fragment's startActivity.

intent: links need more care. They are not meant to be viewed as a Uri. They are a serialised intent, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. If the syntax is broken, parseUri throws URISyntaxException. I log that and return true, which leaves the page where it was rather than showing an error. I also add the browsable category and clear any explicit component from a parsed intent: link. That matches how browsers treat these links: the page can reach activities that declare themselves openable from the web, but cannot name a specific component directly.

When no app on the device answers, startActivity throws ActivityNotFoundException, and I catch it. For an intent: link, the serialised form may carry a browser_fallback_url extra, which parseUri turns into a string extra. If that extra is present and is an http or https address, I load it in the same WebView. That is what the link's author asked for when the app is missing. I accept only those two schemes for the fallback, through a small isWebUrl helper. A fallback pointing at yet another custom scheme would only repeat the same problem.

For a plain tel: or mailto: link with no handler, there is no fallback. I log and stay on the current page. openExternally returns true in every branch. That tells the WebView it must never try to fetch the link itself, whether the external app opened, the link was malformed, or the fallback was loaded through webView's own loadUrl.

Could I instead override the newer shouldOverrideUrlLoading that takes a WebResourceRequest? On current platform versions the default implementation of that overload calls the String overload. The file already relies on the String form, and it also covers older versions. Keeping one override avoids two code paths that would have to stay in step.

The client runs on the UI thread, but it can in principle be called while the fragment is being torn down. I read getContext() once at the start of openExternally and return true if it is null, because startActivity would throw on a detached fragment. That is the only extra guard. Everything else depends on the link itself.

Here are two worked examples. A link to mailto:help@example.org today produces the WebView error page. With the new lines, the scheme "mailto" is not in the list, so an ACTION_VIEW intent opens the mail app and the landing page stays visible behind it. Now take an intent: link whose package is not installed and whose browser_fallback_url is an https address. Today it also produces the error page. With the new lines, parseUri succeeds and startActivity throws ActivityNotFoundException. The fallback passes isWebUrl and is loaded in the WebView.

An https link keeps exactly its present path: the scheme is in the list, super is called, and the WebView navigates. The marker URL still replaces the fragment with GameFragment and returns true. The attribution URL built in loadUrl and the back handling in onBackPressed are untouched. MainActivity keeps creating the fragment with newInstance() and forwarding back presses to onBackPressed as before.

A test should pin these down. The marker URL must still trigger the GameFragment transaction. http and https links, including upper-case scheme spellings, must return the platform default and not start any activity. A tel: link must start an ACTION_VIEW intent with the same data. An intent: link must be parsed rather than viewed, with its component cleared. When nothing resolves, an https fallback must be loaded while a non-web fallback is ignored. A malformed intent: link must return true without starting anything or loading anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen WebView whose start URL is built from attribution values, and hands over to
- * GameFragment when the page navigates to a marker URL. onCreateView sets up the WebView and calls
+ * GameFragment when the page navigates to a marker URL. Links with a scheme the WebView cannot
+ * render (tel:, mailto:, intent: and similar) are passed to other apps. onCreateView sets up the
+ * WebView and calls
  * loadUrl. loadUrl waits for deferred app link data, stores its query parameters in the activity's
  * private preferences and then fills still-default keys from the inbound intent's app link. On the
  * UI thread it then builds the landing URL from either a stored referrer string or the nine stored
@@ -12,9 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +33,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import bolts.AppLinks;
@@ -44,6 +52,11 @@
      * onBackPressed, so both rely on onCreateView having run first.
      */
     WebView webView;
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are offered to other apps.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
     }
@@ -78,8 +91,14 @@
                     getFragmentManager().beginTransaction().replace(R.id.container,GameFragment.newInstance()).commit();
                     return true;
                 }
-                // Any other URL falls through to the default handling and is loaded inside this
-                // WebView.
+                // Links whose scheme the WebView cannot render itself (tel:, mailto:, market:,
+                // intent: and so on) are offered to other apps instead of ending in an error page.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))){
+                    return openExternally(view, url);
+                }
+                // Any other web URL, or one without a scheme, falls through to the default handling
+                // and is loaded inside this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -298,6 +317,48 @@
         return tm.getSimCountryIso().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Hands a non-web link to whichever app can handle it. intent: links are parsed into the
+     * intent they describe and, like in a browser, may only reach activities openable from the
+     * web; when no app takes them, their browser_fallback_url is loaded in the WebView if it is a
+     * web address. Always returns true, so the WebView never tries to fetch the link itself.
+     */
+    private boolean openExternally(WebView view, String url) {
+        if (getContext() == null) return true;
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w("openExternally", "Malformed intent link: " + url, e);
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("openExternally", "No app handles " + url, e);
+            // Only intent: links carry a fallback; anything else just stays on the current page.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for http and https addresses, the ones a fallback may send the WebView to.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
 
 
     /**
